The sign-in tests cover only a successful WeChat authorisation. Nothing checks what happens when the user cancels in WeChat: the app should open neither the bind screen nor Main, and should store no session. A regression there would go unnoticed.

The WeChat test builds a `SendAuth.Resp` with `errCode` 0 and a code, feeds it to `WXEntryActivity` through `wechatReply`, and follows the flow to `BindphoneActivity` and then `MainActivity`. No case sends a failed reply. The SDK reports a user cancel as -2 with no code. A cancelled login that still opened the bind screen, or reached Main, would pass every current test. So I want a test that ticks the agreement, taps the WeChat button, and delivers a reply with `errCode` -2 and the same `jhdls_login` state. It then checks three things: `WXEntryActivity` finishes, neither screen starts, and the stored token is still "".

The awkward part is the negative check. `assertNotStarted` drains the started-activity queue while it checks one class. If I call it for `BindphoneActivity` and then for `MainActivity`, the second call always sees an empty queue. It would then pass even if Main had opened. Checking both classes in one pass is the only sound way. So I change `assertNotStarted` to take varargs, and every intent drained is compared against each class given. Existing one-class calls such as `assertNotStarted(MainActivity.class)` keep compiling and behave as before. A queue holding an intent for Main still fails as today, whether Main is passed alone or together with Bindphone. The comment on the method has to say "one of the classes" now.

Before the check I call `idle()`, as the denied-permission test already does. This lets any work the reply posts run first, so a late `startActivity` cannot slip past the drain.

Take an example. A queue holding only a `BindphoneActivity` intent, checked with `(BindphoneActivity.class, MainActivity.class)`, fails on the first class. The same queue checked with Main first and Bindphone second by two separate calls would pass wrongly, because the first call empties the queue.

The generic varargs parameter brings an unchecked-creation warning at call sites and a possible heap-pollution warning at the declaration. That is harmless in a test.

@@ -280,6 +280,22 @@
         assertEquals(String.valueOf(backend.account(phone).get("id")), SharedPreferencesUtil.getshare("uid"));
         assertFalse(SharedPreferencesUtil.getshare("token").isEmpty());
         assertNotStarted(BindphoneActivity.class);
+    }
+
+    @Test
+    public void cancelledWechatAuthorisationOpensNeitherBindNorMain() {
+        LoginActivity login = startToLogin();
+        click(login, R.id.rlxuanze);
+        click(login, R.id.wechat);
+        // -2 is the SDK's user-cancelled code; a cancelled reply carries no authorisation code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        resp.state = "jhdls_login";
+        assertTrue(launch(wechatReply(WXEntryActivity.class, resp)).isFinishing());
+        idle();
+        // One drain checks both screens, since a second call would only see an empty queue.
+        assertNotStarted(BindphoneActivity.class, MainActivity.class);
+        assertEquals("", SharedPreferencesUtil.getshare("token"));
     }
 
     @Test
@@ -370,12 +386,15 @@
         throw new AssertionError("no dialog showing with view " + id);
     }
 
-    private void assertNotStarted(Class<? extends Activity> cls) {
+    private void assertNotStarted(Class<? extends Activity>... classes) {
         Intent next;
-        // Drains every started intent still queued and fails on any that targets the class,
-        // leaving the queue empty.
+        // Drains every started intent still queued and fails on any that targets one of the
+        // classes, leaving the queue empty.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertNotEquals(cls.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            for (Class<? extends Activity> cls : classes) {
+                assertNotEquals(cls.getName(), target);
+            }
         }
     }
 
